When a saved new-thread draft is reopened at the vehicle step, its make comes back with both name and id, but its model comes back as a name only. If the user then goes on without picking the model again, step three receives the model's name with an empty model_id, although make_id is usually filled. A restored model should carry its id just as a restored make does, whenever the server's list for that make knows the name. A model the user picks in the meantime must not be overwritten, and reopening the draft must not get slower.

The draft stores names, not ids. The comment above getNewThread2Draft says so for the make: it puts the values back into the fields with the id of the make, because the draft keeps only its name. The model is in the same position, since its text is restored like any other value, but nothing is said or done about its id. goToStep3 then sends make, make_id, model and model_id together, and only the first three are meaningful for a restored draft.

A concrete case: a draft holds a make whose id resolves to "12" and the model "Alpha". The user opens it, changes nothing and taps next. Under the present lines step three gets make_id "12", model "Alpha" and model_id "". With the new lines the model list for make "12" is searched for "Alpha"; if it answers with "Alpha GT" under id "70" and "ALPHA" under id "71", modelId becomes "71" and that is what travels on. The comparison is on the whole name, ignoring case, so "Alpha GT" is not mistaken for "Alpha".

Storing the model id in the draft row would be the other route, but that means a new column in saved data, and drafts already on devices would still lack it. A lookup by name works for existing drafts too, and it is the approach makeIdOf already stands for on the make side.

makeIdOf is described as running on the database thread. I prefer not to chain a second blocking request there, because the fields would probably have to wait for it before they appear. The model list already has an asynchronous path: FilterPresenter with a FilterModelListener and getProductModelsByMake. I use that once the restored values are in the fields, so the screen fills as soon as it does today and the id follows when the answer arrives.

The request has to be limited to the make exactly as the list dialog limits it, with access, type and makeItems. Those three parameters currently sit inline in the dialog's model branch. I move them into a small helper that both callers use, so the two requests cannot drift apart; the dialog sends the same values as before.

Because the answer comes later, the user may have moved on. A model picked by hand sets modelId, so a non-empty modelId at that moment wins. A different make, or a different text in the model field of the version being shown, also means the answer no longer belongs to the screen, and it is ignored. The opposite order matters as well: if a model is picked before the restore writes its text, the old pick's id would sit beside the draft's name. The lookup therefore starts by emptying modelId, since the text has just been replaced.

Some cases still end with an empty model_id, and I accept them. With no model in the draft or no make id found, there is nothing sensible to search for. If the name is not among the matches the server returns, or the request fails, the id stays empty and the failure is logged. If the user taps next before the answer arrives, step three gets the name alone, as it does now; holding the button back for a lookup would be worse. The comment in goToStep3 that explains an empty make_id has to cover both ids, and the one on the restore has to mention the model.

A test should pin down the restored draft whose model matches only by case, giving model_id "71" in the example above, and the list holding only "Alpha GT", giving "". It should also deliver the answer after a manual pick and after a change of make, and check that neither is disturbed. Finally, a draft without a resolvable make should issue no model request at all, and the model dialog should still send the same three parameters.

@@ -640,11 +640,8 @@
                 }
             }).getProductMakeListParams(params);
         } else {
-            params.put("access", "thread");
-            params.put("type", "1");
-            // Limits models to the make picked earlier; onClickEditText opens the model list only
-            // once makeId is set.
-            params.put("makeItems", makeId);
+            // onClickEditText opens the model list only once makeId is set.
+            addModelParams(params);
             new FilterPresenter(iapiServiceInterface, new FilterModelListener() {
                 @Override
                 public void success(ProductModelResponse productModelResponse) {
@@ -677,6 +674,44 @@
         params.put("platform", "1");
         params.put("searchKey", searchKey);
         return params;
+    }
+
+    /** Turns list parameters into those of a model list, limited to the models of makeId. */
+    private void addModelParams(Map<String, String> params) {
+        params.put("access", "thread");
+        params.put("type", "1");
+        params.put("makeItems", makeId);
+    }
+
+    /** Looks up the id of a restored draft's model by its name; modelId is "" until it is found. */
+    private void restoreModelId(String model) {
+        // The model text was just replaced, so an id picked for the old text no longer fits.
+        modelId = "";
+        if (DeviceUtil.isEmptyString(model) || DeviceUtil.isEmptyString(makeId)) return;
+        final String requestMakeId = makeId;
+        Map<String, String> params = listParams(model);
+        addModelParams(params);
+        new FilterPresenter(iapiServiceInterface, new FilterModelListener() {
+            @Override
+            public void success(ProductModelResponse productModelResponse) {
+                // A make or model chosen while the request ran wins over the draft's.
+                EditText field = MahleApplication.appVersion == 2 ? editText_Model_2 : editText_Model_Items;
+                if (!DeviceUtil.isEmptyString(modelId) || !requestMakeId.equals(makeId)
+                        || !model.equals(field.getText().toString())) return;
+                if (productModelResponse == null || productModelResponse.getData() == null) return;
+                for (ProductModelData data : productModelResponse.getData()) {
+                    if (model.equalsIgnoreCase(data.getModelName())) {
+                        modelId = data.getUid();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                Log.e(TAG, "step2 restore model id failure " + t);
+            }
+        }).getProductModelsByMake(params);
     }
 
     /** Runs on the database thread: the id of the make of that name in the make list, or "". */
@@ -793,8 +828,8 @@
         intent.putExtra("kaizenCategory", kaizenCategory);
         intent.putExtra("vin", vin);
         intent.putExtra("make", make);
-        // The ids go with the names; make_id is "" when no make was picked and none was found for
-        // a restored draft's make name.
+        // The ids go with the names; make_id or model_id is "" when none was picked and none has
+        // been found for the name in a restored draft.
         intent.putExtra("make_id", makeId);
         intent.putExtra("model", model);
         intent.putExtra("model_id", modelId);
@@ -849,8 +884,8 @@
     }
 
     /**
-     * Puts the step-two values of an opened draft back into the fields, with the id of its make
-     * (the draft keeps the make's name only).
+     * Puts the step-two values of an opened draft back into the fields, with the ids of its make
+     * and model (the draft keeps their names only). The model's id follows after the fields.
      */
     private void getNewThread2Draft() {
         // With no draft id or no dao the fields stay as they are.
@@ -886,6 +921,7 @@
             editTextProductionMonth.setText(valueOf(entity.getProduction_month()));
             editText_Odo_Meter.setText(valueOf(entity.getOdo_meter()));
             editText_Odo_Meter_2.setText(valueOf(entity.getOdo_meter()));
+            restoreModelId(valueOf(entity.getModel()));
         });
     }
 }
